A copy row can be built from another copy row instead of from an object, for example when one copied object is created from the result of another copy. Such a row keeps no original object, so it can never report itself as a pattern and never notices that its identifier equals the object it descends from. It also cannot tell what it will actually be copied from, or whether that object has been created yet. Rows built from another row should follow that row back to the object it descends from. They should also say what they are copied from at the moment and whether it exists yet, while rows built directly from an object behave exactly as before.

The row class has two constructors. The first stores an SMObject in originalObject. The second stores another RBCopyObject in originalRBCopyObject and leaves originalObject null. Its own comment states the consequence: getOriginalObject, isPattern and isCopiedSameAsOriginal see no original. The reference to the source row is kept in a private field that nothing ever reads. The link exists, but the class behaves as if the row came from nowhere.

That is the cause of both gaps. isPattern asks getOriginalObject() whether it is a ProcessDefinition. For a row built from another row that is null, so the answer is always false. isCopiedSameAsOriginal guards on originalObject != null, so for such a row it is always false, whatever identifier is typed in. Nothing on the row says which object the copy will really be made from. For a derived row that can only be whatever the source row has created, and that object does not exist until the source row's setCopiedObject has been called.

A concrete case makes the difference clear. Row A is built from a ProcessDefinition P whose identifier is "PD1" and which is a pattern. Row B is built from A and is given the identifier "PD1". Today B.isPattern() returns false, B.isCopiedSameAsOriginal() returns false, and there is no way to ask B what it is copied from. With the new lines, B.isPattern() returns true and B.isCopiedSameAsOriginal() returns true, because both look at P. B's source object is null until A receives its copied object, and from then on it is that copied object.

The obvious shortcut is to make getOriginalObject itself follow the chain, or to copy the source row's original into originalObject in the second constructor. I am not taking it. getOriginalObject drives the "OriginalObject" column, and other parts of the program rely on its exact result: the menu handler returns obj.getOriginalObject(), and the module task panel casts it straight to Module. Handing those callers an object from further up the chain would change what they receive and could break that cast. So getOriginalObject keeps returning only what the row was built from. I add a separate way to reach the start of the chain, and a plain accessor for the source row.

The root lookup is a loop rather than recursion. It starts at this row, asks each row's getOriginalObject(), and returns the first non-null answer. If the answer is null, it steps to that row's originalRBCopyObject. If the chain ends without an object, the result is null. Asking getOriginalObject() instead of reading the field means a subclass that overrides it is still respected, which matches how isPattern behaves today. A cycle cannot form. originalRBCopyObject is assigned only in the constructor, from a row that already exists, and nothing reassigns it, so the loop always ends.

For a row built from an SMObject the lookup returns getOriginalObject() on the first step. isPattern therefore gives the same answer it gives now for every such row. isCopiedSameAsOriginal moves from the raw field to that lookup. For a row built from an object, the result only differs if a subclass overrides getOriginalObject to return something other than the field. That probably does not happen, but it still has to be checked across the subclasses before the change goes in. The comparison itself stays exact and case-sensitive, and it still returns false when the identifier or the original is missing.

What the row is copied from right now is a different question from what it descends from, so it gets its own method. A row built from an SMObject is copied from that object. A row built from another row is copied from that row's getCopiedObject(), which is null until the source row has been created. Going through getCopiedObject() instead of the field keeps subclasses free to override it. A second method answers whether that object is non-null. A caller can use it to hold back creation of a derived row until its source row has been created.

I also add two small accessors. getOriginalRBCopyObject makes the stored link readable. isDerived says whether the row was built from another row. Callers need a way to tell the two kinds of row apart without inspecting nulls. The only other way would be to guess from getOriginalObject() being null, and that is also true of a row built from a null SMObject.

Edge cases. If the second constructor receives null, the row has neither link. It is not derived, its root is null, its source is null, and both isPattern and isCopiedSameAsOriginal return false, which is what happens today. If the first constructor receives null, the same answers follow. For a chain of three rows, C from B from A from P, the root of C is P. C's current source is B's copied object, not A's, because C is copied from what B produces.

Some things stay as they are: hasUnsavedChanges, the message setters, the message colour, getObject, getReplaceObject, toString and the aspect list. The aspect list still points its first column at getOriginalObject, so derived rows keep showing an empty original there. That is deliberate, because the column describes what the row was built from. getPattern delegates to isPattern, so the bound property follows the new answer without any change of its own.

The comments need mending. The header comment gains a sentence about rows built from another row and how their original is found. The second constructor's comment currently says isPattern and isCopiedSameAsOriginal see no original, which would become false. I rewrite it to say that only getOriginalObject stays null, and that the other two follow the chain. getOriginalObject gets a short comment pointing to the root lookup. The inline comments in isPattern and isCopiedSameAsOriginal are updated to say where the original now comes from.

A test should pin down several cases with the A/B/P example. A row built from P answers isPattern and isCopiedSameAsOriginal exactly as before. B answers true to both once P is a pattern and B's identifier is "PD1". B.getOriginalObject() is still null. B.isDerived() is true and B.getOriginalRBCopyObject() is A. B's source is null before A.setCopiedObject and equals the copied object afterwards. A three-row chain resolves its root to P. A row built from a null RBCopyObject reports no root, no source and not derived.

No new imports are needed. SMObject, ProcessDefinition and RBCopyObject are all already in use in the class, and nothing outside the standard language is called.

@@ -4,6 +4,9 @@
  * whose type selects its display color. Callers set the identifier, then record the created object
  * and a message through the typed setters. getObject and getReplaceObject return the row itself,
  * so the "Object" and "ReplaceObject" aspects resolve to this row.
+ * A row can also be built from another copy row. Such a row keeps a link to that row, follows
+ * the chain of rows back to the object it descends from, and is copied from whatever object the
+ * source row has created.
  */
 package com.ibm.rb.client.tasks.copyCreate;
 
@@ -38,8 +41,10 @@
 	}
 
 	/**
-	 * This form records another copy row as the source and leaves originalObject null. As a
-	 * result, getOriginalObject, isPattern and isCopiedSameAsOriginal see no original.
+	 * This form records another copy row as the source and leaves originalObject null, so
+	 * getOriginalObject returns null for this row. isPattern and isCopiedSameAsOriginal follow
+	 * the chain of source rows to the object it descends from (see getRootOriginalObject), and
+	 * the object actually copied is the one the source row creates (see getSourceSMObject).
 	 */
 	public RBCopyObject(RouteBuildModel rbModel, RBCopyObject rbCopyObj) {
 		super(rbModel);
@@ -48,6 +53,22 @@
 		copiedObject = null;
 		exists = false;
 		message = null;
+	}
+/*****************************************************************************/
+/**
+ * get the copy row this row was built from
+ * return the source RBCopyObject, or null when the row was built from an SMObject
+ */
+	public RBCopyObject getOriginalRBCopyObject() {
+		return originalRBCopyObject;
+	}
+/*****************************************************************************/
+/**
+ * tell whether this row was built from another copy row rather than from an SMObject
+ * return true if the row has a source RBCopyObject
+ */
+	public boolean isDerived() {
+		return originalRBCopyObject != null;
 	}
 /*****************************************************************************/
 	private static AspectList aspectList = null;
@@ -73,8 +94,11 @@
 /*****************************************************************************/
 	public boolean isPattern() throws SMException {
 		// Only a process definition can be a pattern; any other or null original gives false.
-		if(getOriginalObject() instanceof ProcessDefinition) {
-			return ((ProcessDefinition)getOriginalObject()).isPattern();
+		// The original is taken from the start of the copy chain, so a row built from another
+		// copy row answers for the object it descends from.
+		SMObject root = getRootOriginalObject();
+		if(root instanceof ProcessDefinition) {
+			return ((ProcessDefinition)root).isPattern();
 		} else  
 			return false;
 	}
@@ -100,9 +124,11 @@
 	/*****************************************************************************/
 	public boolean isCopiedSameAsOriginal() {
 		// Exact, case-sensitive match; the result is false whenever the original or the identifier
-		// is missing.
-		if((originalObject != null) && (identifier != null)) {
-			if(originalObject.getIdentifier().equals(identifier)) {
+		// is missing. The original is taken from the start of the copy chain, so a row built from
+		// another copy row is compared with the object it descends from.
+		SMObject root = getRootOriginalObject();
+		if((root != null) && (identifier != null)) {
+			if(root.getIdentifier().equals(identifier)) {
 				return true;
 			}
 		}
@@ -137,6 +163,28 @@
 		return copiedObject;
 	}
 /*****************************************************************************/
+/**
+ * get the SMObject this row is copied from at this moment. A row built from an SMObject is
+ * copied from that object; a row built from another copy row is copied from the object that
+ * row has created, which is null until that row has been created.
+ * return an SMObject or null
+ */
+	public SMObject getSourceSMObject() {
+		if(originalRBCopyObject != null) {
+			return originalRBCopyObject.getCopiedObject();
+		}
+		return originalObject;
+	}
+/*****************************************************************************/
+/**
+ * tell whether the object this row is copied from is available, i.e. whether a row built from
+ * another copy row can be created yet
+ * return true if getSourceSMObject() is not null
+ */
+	public boolean isSourceAvailable() {
+		return getSourceSMObject() != null;
+	}
+/*****************************************************************************/
 	public String getIdentifier() {
 		return identifier;
 	}
@@ -179,8 +227,31 @@
 		return ReportItem.colorForType(messageType);
 	}
 /*****************************************************************************/
+/**
+ * get the SMObject this row was built from
+ * return the SMObject, or null for a row built from another copy row
+ * (use getRootOriginalObject to follow the chain)
+ */
 	public SMObject getOriginalObject() {
 		return originalObject;
+	}
+/*****************************************************************************/
+/**
+ * get the SMObject at the start of the copy chain. For a row built from an SMObject this is
+ * getOriginalObject(); for a row built from another copy row the chain of source rows is
+ * followed until a row with an original SMObject is found.
+ * return the root SMObject, or null if no row in the chain has one
+ */
+	public SMObject getRootOriginalObject() {
+		RBCopyObject row = this;
+		while(row != null) {
+			SMObject original = row.getOriginalObject();
+			if(original != null) {
+				return original;
+			}
+			row = row.originalRBCopyObject;
+		}
+		return null;
 	}
 	public String toString() {
 		// A null identifier displays as an empty string rather than "null".
